Search result titles look the same whatever was typed, so a user scanning a long list cannot see why a row is there. Make the typed text stand out in each item's title, whatever its capitals, and leave titles that don't contain it as they are.

ItemHolder.bind hands the title to titleView as a plain string, for songs and for sets alike. Nothing in that call takes account of the query, even though the adapter holds it and the holder, being an inner class, can read it. With the query "moon", a song called "Blue Moon" is drawn as plain "Blue Moon". I want the same text with "Moon" in bold, which is the span from 5 to 9.

The search screen trims and lower-cases what the user types before passing it on, so the comparison has to ignore case. The obvious way is to lower-case the title and call indexOf, but lower-casing can change the length of some strings, such as those with a dotted capital I, and the offsets would then miss the original title. Walking the title with regionMatches and ignoreCase set keeps every offset in the text that is really shown. Bold needs no new colour or resource, though it has to be checked that the row layout does not already make titles bold.

An empty query must mark nothing, so it returns the title untouched, and a null title still reaches setText as null. An item probably can fit by something other than its title; a title such as "Sunrise" under "moon" then stays plain. Only the first occurrence is marked, which is enough to show the reason for the fit. I leave the description alone, since it may be generated wording rather than something the user searched for.

Recycled holders are safe, because setText replaces the whole text along with any earlier span. The marking does depend on rows being bound again when the query changes; relaying the rows probably does that, but it is worth confirming. A test should pin down the span for "moon" in "Blue Moon", the first of two occurrences, a match at the very end of a title, and no span for an empty query or a title without the text.

@@ -8,6 +8,10 @@
 package search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,8 +160,29 @@
         void bind(SearchItem item) {
             this.item = item;
             // The casts rely on isSong: MusicItem returns true and MusicSetItem returns false.
-            titleView.setText(item.isSong() ? ((MusicItem) item).getMusic().getTitle() : ((MusicSetItem) item).getTitle());
+            titleView.setText(markQuery(item.isSong() ? ((MusicItem) item).getMusic().getTitle() : ((MusicSetItem) item).getTitle()));
             descriptionView.setText(item.getDescription());
+        }
+
+        /**
+         * Puts the first place where the query stands in the title in bold, whatever its case. A
+         * title without the query stays plain.
+         */
+        private CharSequence markQuery(CharSequence title) {
+            if (title == null || query.isEmpty()) {
+                return title;
+            }
+            // Compared in place, since lower-casing the title could change its length and shift
+            // the span.
+            String text = title.toString();
+            for (int start = 0; start + query.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    SpannableString marked = new SpannableString(title);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return title;
         }
 
         @Override
